When the current mail page is reloaded, for example after a mail on it is deleted, the highlight jumps back to the first row of that page. Someone working through a page loses their place each time and can end up acting on the wrong mail. If the selected mail was on the reloaded page, it should stay selected even if it has moved to another row there. If it is gone, the mail now in its position should be selected, or the last row when the list has become shorter. In all other cases the selection should behave as it does today.

The list rebuild ends by selecting index (currentPage - 1) * 6, which is always the first row of the current page. That is a sensible starting point for a page the player has just asked for. updateCurrentPage serves a different case, though: it reloads a page that is already loaded, and the player may well have a row selected on it. It computes the first row of the page as k, drops everything from there on, and ends with refreshListLayout(emailList, true). Nothing in that final step takes the earlier selection into account.

Take page 2, so k is 6, with row 8 selected and holding a mail whose level is 42. That mail is deleted and the page comes back with a later mail filling the gap, so the list again ends at row 11. Today the rebuild selects row 6. The player was two rows further down and has to find the spot again. With the new behaviour, level 42 is not found from row 6 onward, so the fallback is the smaller of 8 and 11, and row 8 is selected. It now holds the mail that moved up into the gap.

I match by level before falling back to position. findEmailById already looks mails up by that value when MailHandler passes it an id read from the input, so it is the natural identity here. Position alone would be wrong whenever a new mail arrives above the selected one: a mail on row 8 that comes back on row 9 should still be the selected one. Comparing object references would not work either, because the reload most likely supplies fresh objects.

The timing of the reading matters. Rows on pages above 1 are reset before they are removed, so a level read afterwards may already be cleared. The selected mail, its row and its level therefore have to be captured right after k is computed, before the first removal. The rebuild probably also clears the selected index itself, which is one more reason not to wait.

I considered giving refreshListLayout another argument for the row to select. It is shared by the code that loads and appends pages, and there the first row of the requested page is the right target, since moving forward past the last loaded mail probably depends on it. Leaving that default alone and moving the selection afterwards, only in updateCurrentPage, keeps the other paths as they are. The cost is one extra highlight change, which is negligible because it happens in the same call.

The selection is kept only when its row lies from k up to, but not including, k + 6. With page 2 reloading and row 2 selected, the kept row is -1 and row 6 is selected as before. I prefer that to holding on to a row on another page, because a reload asks the view to scroll to the bottom and the highlight could end up out of sight. If nothing was selected, the captured mail is null and the default stands as well.

Two boundary cases need care. If page 3 held only row 12 and that mail is deleted, twelve rows remain. The search from row 12 finds nothing and the fallback is the smaller of 12 and 11, so row 11 is selected, the neighbour of the deleted mail. If the whole list becomes empty, the fallback gives -1 and the selection must not be touched, hence the second check before selectEmail.

The signature of updateCurrentPage does not change, so MailHandler keeps compiling. One visible consequence is that refreshSelected, if it is called after a reload, acts on the kept mail and not on the first of the page; whether MailHandler ever chains the two still has to be checked. A test should pin down a surviving mail that shifts by one row, a deleted mail in the middle of a page, a deleted only mail on the last page, a selection on another page, and an empty result on page 1.

@@ -154,7 +154,8 @@
 						.getVerticalOverflow());
 			}
 			// Page 3 selects index (3 - 1) * 6 = 12. If that index is past the end of the list,
-			// selectEmail only logs.
+			// selectEmail only logs. This is the default for every rebuild; updateCurrentPage
+			// moves the selection afterwards when the selected mail was on the reloaded page.
 			selectEmail((currentPage - 1) * 6);
 		}
 	}
@@ -1099,9 +1100,24 @@
 	}
 
 	/**
+	 * Finds the row to select after a reload. A mail with keptLevel at or after firstRow wins.
+	 * Otherwise the mail is gone and the row that took its place is used, or the last row when
+	 * the list has become shorter. Returns -1 for an empty list.
+	 */
+	private int findKeptRow(int firstRow, int keptRow, int keptLevel) {
+		for (int l = firstRow; l < emailList.size(); ++l) {
+			if (((ItemInfo11) emailList.get(l)).getLevel() == keptLevel) {
+				return l;
+			}
+		}
+		return Math.min(keptRow, emailList.size() - 1);
+	}
+
+	/**
 	 * Reloads the current page. For pages above 1, rows from (currentPage - 1) * 6 onward are
 	 * reset and removed and the history is trimmed; page 1 clears everything. For currentPage 3
-	 * this keeps rows 0 to 11 and three history entries.
+	 * this keeps rows 0 to 11 and three history entries. A selection on the reloaded page is
+	 * kept as findKeptRow describes; any other selection moves to the first row of the page.
 	 */
 	public void updateCurrentPage(ArrayList list, int i) {
 		if (emailList == null) {
@@ -1110,6 +1126,17 @@
 		} else {
 			int j = currentPage - 1;
 			int k = j * 6;
+
+			// The selection is read before any row is removed, since removed mails are reset. It
+			// counts only when it lies on the page being reloaded.
+			ItemInfo11 keptMail = getSelectedEmail();
+			int keptRow = -1;
+			int keptLevel = 0;
+			if ((keptMail != null) && (selectedIndex >= k)
+					&& (selectedIndex < k + 6)) {
+				keptRow = selectedIndex;
+				keptLevel = keptMail.getLevel();
+			}
 
 			if (j > 0) {
 				// Each removal at k shifts later rows down, so the loop ends when exactly k rows
@@ -1141,6 +1168,14 @@
 				pageNavigator.setPageAndCount(currentPage,i);
 			}
 			refreshListLayout(emailList, true);
+			// The rebuild selects the first row of the page, so the kept selection is applied
+			// after it.
+			if (keptRow >= 0) {
+				int row = findKeptRow(k, keptRow, keptLevel);
+				if (row >= 0) {
+					selectEmail(row);
+				}
+			}
 		}
 	}
 
